When the host changes the status filter through setState after the list is already on screen, nothing reloads. The rows for the old status stay visible, and the next load-more asks for page 2 under the new status and appends it, so the list ends up mixing two statuses. Users only get a consistent list after pulling to refresh. A status change made after the list is set up should reload the list from the first page for the new status. A call made before setup, or with the status already in use, should behave as it does today.

Today setState only stores the string in mState, and its own comment says rows already shown are not reloaded. initList reads mState on every request, so a change only matters at the next request. If that request is a pull-to-refresh, the result is correct. If it is a load-more, it is not: onLoadMoreRequested bumps pageno and calls initList, and because the spinner is off, wages_get_list calls mAdapter.addData.

Take an example. The fragment loads with status "1" and shows page 1 of 3. The host then calls setState("2"). Under the present lines the screen still shows status-1 rows. Scrolling down requests page 2 with status "2" and appends it under the status-1 page. pageTotal is overwritten with the new status's total, so even the paging bound no longer describes what is on screen.

The fix rests on the file's own refresh path. onRefresh resets pageno to 1 and calls initList, and wages_get_list replaces the list whenever mSwipeRefresh.isRefreshing() is true. So setState only needs to turn the spinner on and call onRefresh, the same way the error-view listener and the search action already do. Clearing the adapter first and loading without the spinner would take that reply down the addData branch, so the spinner route is the one that fits.

The reload must not run before the views exist. The field comment promises that a setState before initViews is used by the first load, and mSwipeRefresh and mAdapter are not ready until initViews. I add a boolean that initViews sets before its first load, and setState reloads only when it is true. A setState before setup keeps today's behaviour exactly: the value is stored and the first onRefresh picks it up. I also clear the flag in onDestroyView, probably safe on this fragment base, calling super after. After the view is rebuilt, initViews runs again and reloads with the stored status, so a setState in between only needs to store it.

If the status equals the current one, nothing should happen, so a host that re-applies the same filter on every tab switch does not cause a reload each time. I compare with TextUtils.equals, which handles null on either side. A plain mState.equals would throw once a host had passed null. A null or repeated value therefore behaves as before: setState(null) still stores null, and setState("") on a fresh fragment is a no-op, as it effectively is today.

Before reloading I call mAdapter.setEnableLoadMore(false), so a load-more footer that is already showing cannot fire another page request for the old list while page 1 is loading. wages_get_list turns load-more back on in its refresh branch, and the error path clears the list and shows the error or no-data view because the spinner is on. One case stays imperfect. A load-more reply already in flight when setState runs would arrive while the spinner is on and replace the list with that page. That needs a request token to rule out, which is more than this option warrants.

With the new lines, the example goes like this. The fragment shows status "1", page 1 of 3. setState("2") finds the strings differ and stores "2". Because the views are ready, it disables load-more, turns the spinner on and calls onRefresh. That sets pageno to 1 and requests page 1 with the search text and "2". The reply goes through setNewData, replaces the status-1 rows, stops the spinner and sets pageTotal for status 2. A second setState("2") then returns at once without a request.

A test should check four things. setState before initViews triggers no request and the first load sends the new status. setState with a different value after setup requests page 1 and replaces the list. setState with the same value sends nothing. After onDestroyView, setState only stores the value. The mState comment and the setState comment need rewording so they no longer claim that shown rows are never reloaded.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,11 +41,15 @@
     private int pageno = 1;
     private int pageTotal = 1;
     /**
-     * Sent as the status filter. It stays empty until setState runs, and setState must run before
-     * initViews for the first load to use it.
+     * Sent as the status filter. It stays empty until setState runs. A setState before initViews
+     * is used by the first load; a later one with a different status reloads from page 1.
      */
     private String mState = "";
     private String mType = "";
+    /**
+     * True once initViews has set up the list, so setState knows it may reload right away.
+     */
+    private boolean mViewsReady = false;
     private static final int FAST_CLICK_DELAY_TIME = 1000;// 快速点击间隔
     private long lastClickTime = 0;
 
@@ -67,6 +72,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+
+        // From here on a status change from the host can reload the list directly.
+        mViewsReady = true;
 
         // The first load starts here, with the spinner on so the reply replaces the list.
         mSwipeRefresh.setRefreshing(true);
@@ -168,8 +176,27 @@
     }
 
     public void setState(String state) {
-        // Takes effect on the next request; rows already shown are not reloaded.
+        // Same status: nothing to do, the list already matches it.
+        if (TextUtils.equals(mState, state)) {
+            return;
+        }
         mState = state;
+        // Before initViews the first load picks the new status up; afterwards the rows on
+        // screen belong to the old status, so reload from page 1 with the spinner on, which
+        // makes the reply replace the list instead of being appended.
+        if (mViewsReady) {
+            mAdapter.setEnableLoadMore(false);
+            mSwipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here; until initViews runs again, setState only stores the status
+        // for that next first load.
+        mViewsReady = false;
+        super.onDestroyView();
     }
 
     public void setType(String type) {
